Removing a UPI id can publish ERROR when the removal request has not failed. This happens when the request is cancelled, and also when an observer throws while handling a success, which leaves ERROR in place of a removal the server accepted. ERROR should mean only that the request itself failed. A cancelled request should publish nothing, and an observer's own exception should surface to the caller instead of being recorded as a failed removal.

invokeSuspend wraps two different things in one try: the suspending call to the service and the delivery of its result through resultLiveData.setValue. The last handler is catch (exception: Exception), so any exception other than an HttpException thrown in either of them is published as ERROR with the exception inside an ExceptionHolder. That is right for a lost connection or a response that cannot be parsed, but it is wrong for two other kinds of exception that reach the same handler.

The first is cancellation. VerifyPasscodeViewModel launches this work in viewModelScope, so clearing the view model while the request is in flight makes the suspended call throw a CancellationException. Today that is an ordinary Exception to this code: it logs "removePaymentMode Failure" and sets ERROR, and the coroutine then ends as if it had completed normally. With the new code the CancellationException is rethrown, resultLiveData keeps whatever value it had, and the coroutine machinery sees the cancellation it expects.

The second is an exception from an observer. setValue calls active observers synchronously, so their code runs inside the try. Suppose the server accepts the removal and an observer throws IllegalStateException while handling SUCCESS. At present the IllegalStateException lands in the general handler, and the LiveData ends up holding ERROR with that exception, although the id is already gone on the server. Anyone reading the value could tell the user to retry a removal that has worked. With the new code the value stays SUCCESS and the IllegalStateException leaves invokeSuspend. In a plain viewModelScope.launch this will probably crash the app. I accept that, because it is a programming error in the observer, and an observer that throws on CLIENT_ERROR or ERROR already has this effect: those setValue calls sit in catch blocks, which the sibling handlers do not cover.

I let the try evaluate to a Resource and call setValue once after it. The handlers then cover only the building of the request, the call and the logging around them, and each path has exactly one outcome. Narrowing the last handler to IOException would also let both exceptions through, but it would stop reporting conversion errors and other real request failures as ERROR, which callers may rely on. A flag that records whether SUCCESS was already set would fix only the observer case and would be harder to follow.

The CancellationException handler has to come before the general one, because the first matching catch wins. Its position relative to HttpException does not matter, since neither type extends the other. I take CancellationException from the Kotlin standard library. No suspension point lies between the end of the try and setValue, so the delivery stays on the thread the coroutine resumed on, and the main-thread requirement is unchanged. The file header says that any other exception posts ERROR, which is no longer true, so it needs correcting too.

Tests should pin down four things. Cancelling the job during a pending call leaves the LiveData without a value. An observer that throws on SUCCESS leaves SUCCESS in place, and its exception propagates. An HttpException still gives CLIENT_ERROR, with a null entity when the body is not valid JSON. An IOException from the service still gives ERROR holding that same exception.

@@ -2,8 +2,9 @@
  * Sends the request that removes a UPI id from the user's payout modes, and publishes the outcome
  * to the LiveData that VerifyPasscodeViewModel.deletePaymentMode returns. The id goes as a
  * multipart form field, with the cached auth header. A success posts the response, an HTTP error
- * posts CLIENT_ERROR with the parsed error body, and any other exception posts ERROR holding the
- * exception.
+ * posts CLIENT_ERROR with the parsed error body, and any other failure of the request posts ERROR
+ * holding the exception. A cancelled request posts nothing, and an exception thrown by an observer
+ * of the LiveData is passed on, not posted as a failure of the request.
  */
 package app.wallet.passcode
 
@@ -16,6 +17,7 @@
 import app.recharge.state.Resource
 import com.dorvovik.dorvovik.bolo_new.data.remote.response.HttpErrorEntity
 import com.google.gson.GsonBuilder
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import retrofit2.HttpException
 
@@ -28,9 +30,12 @@
     /**
      * Results are posted with setValue, so this must run on the main thread; deletePaymentMode
      * launches it in viewModelScope, whose default dispatcher is the main one.
+     *
+     * setValue runs the active observers before it returns. The outcome is therefore posted once,
+     * after the try, so that the handlers below cover the request and not the observers' code.
      */
     suspend fun invokeSuspend() {
-        try {
+        val outcome: Resource<RemovePayoutResponse> = try {
             val body: MultipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("upi_id", upiId).build()
             timber.log.Timber.tag(VerifyPasscodeViewModel.TAG).i("removePaymentMode body: $body")
@@ -40,18 +45,23 @@
                     body,
                 )
             timber.log.Timber.tag(VerifyPasscodeViewModel.TAG).i("removePaymentMode Success: $response")
-            resultLiveData.setValue(Resource(Resource.Status.SUCCESS, response, null, null, null))
+            Resource(Resource.Status.SUCCESS, response, null, null, null)
+        } catch (e: CancellationException) {
+            // The scope was cancelled, which says nothing about the removal: post no result and
+            // let the coroutine finish as cancelled.
+            throw e
         } catch (e: HttpException) {
             val errorBody = e.response()?.errorBody()
             // runCatching turns a body that is not valid JSON into a null entity instead of a
             // second exception; a missing body also gives null.
             val entity = errorBody?.let { runCatching { GsonBuilder().create().fromJson(it.charStream(), HttpErrorEntity::class.java) }.getOrNull() }
             timber.log.Timber.tag(VerifyPasscodeViewModel.TAG).e("removePaymentMode HttpException: $errorBody ${errorBody?.charStream()} $entity")
-            resultLiveData.setValue(Resource(Resource.Status.CLIENT_ERROR, null, null, entity, null))
+            Resource(Resource.Status.CLIENT_ERROR, null, null, entity, null)
         } catch (exception: Exception) {
             timber.log.Timber.tag(VerifyPasscodeViewModel.TAG).e("removePaymentMode Failure: $exception")
-            resultLiveData.setValue(Resource(Resource.Status.ERROR, null, ExceptionHolder().apply { this.exception = exception }, null, null))
+            Resource(Resource.Status.ERROR, null, ExceptionHolder().apply { this.exception = exception }, null, null)
         }
+        resultLiveData.setValue(outcome)
     }
 
 }
